Distinct-by-key iteration remembers every key it has ever seen, so a long or endless source makes memory grow for as long as iteration goes on. Let callers optionally construct the iterator with a positive window size, so that an element is dropped only if its key matches one of that many most recently returned elements. A size below one should be rejected with an IllegalArgumentException. Construction without a size must behave exactly as it does today.

The only way to build this iterator today takes a source and a key selector, and its last statement gives seenKeys a fresh HashSet. Nothing here ever limits that set. AbstractIterator calls seenKeys.add with the key of each source element and branches on the answer, so every new key stays in the set for the iterator's lifetime. For a short list that is right. For a source with millions of different keys, or one that never ends, the set keeps growing, and a caller who only cares about nearby repeats cannot say so.

The iteration loop already depends on one thing only, the boolean that add returns. That makes the set itself the natural place for the limit: if add forgets the oldest key whenever a new one pushes it over the size, the loop needs no change. The field is declared as HashSet<K>, and LinkedHashSet is a subclass of it that keeps insertion order, so a small private subclass of LinkedHashSet fits the field without altering its type. The alternative, a second field with the limit and eviction done by the loop, would spread one rule over two classes and leave a public set that is only correct if its user remembers to trim it.

I have to choose what a repeat does to the window. I leave the position of a repeated key alone, because a failed add changes nothing. The rule is then easy to state: an element is dropped exactly when its key equals that of one of the last windowSize elements returned. Refreshing on each repeat would let a key that keeps recurring be suppressed forever, which is harder to explain and to predict.

Take elements whose keys arrive as a, b, a. With the present constructor the set holds a and b when the third one comes, add answers false, and the element is skipped; that stays so. With a window size of 1, adding b brings the size to 2, a is removed, and the third add answers true, so a comes out again. With a size of 2 the same input still drops the second a, but in a, b, c, a the arrival of c evicts a and the last element is returned.

A window of zero or less has no sensible meaning, as every key would be forgotten at once, so it raises IllegalArgumentException with the offending number in the message. The set is built as an argument to the shared constructor, so that check runs before the null checks; a call that gets both wrong hears about the size first. The null checks keep their place ahead of the field assignments for both public constructors, and the existing two-argument signature still passes a plain empty HashSet. A null key needs no special care, since LinkedHashSet accepts one just as HashSet does.

Tests should pin down the a, b, a sequence without a size and with sizes 1 and 2, the eviction in a, b, c, a, and that a repeat does not extend a key's stay: with size 2, a, a, b, c, a must end by returning a. They should also check that 0 and a negative size are refused, and that the set never holds more keys than the window after a long run of different ones.

@@ -1,12 +1,13 @@
 /*
  * Holds what a distinct-by-key pass needs: the source iterator, a function mapping each element to
- * a key, and a HashSet of keys already seen. The constructor rejects null arguments, then stores
- * them with the set starting empty.
+ * a key, and a HashSet of keys already seen. The constructors reject null arguments, then store
+ * them with the set starting empty. An optional window size bounds how many keys are remembered.
  */
 package app.core;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class DistinctIterator<T, K> extends AbstractIterator<T> {
     public final Iterator<T> iterator;
@@ -18,6 +19,18 @@
     public final HashSet<K> seenKeys;
 
     public DistinctIterator(Iterator<? extends T> iterator, Transformer<? super T, ? extends K> keySelector) {
+        this(iterator, keySelector, new HashSet<K>());
+    }
+
+    /**
+     * Drops an element only when its key equals that of one of the last windowSize elements
+     * returned, so memory stays bounded on long sources. windowSize must be at least 1.
+     */
+    public DistinctIterator(Iterator<? extends T> iterator, Transformer<? super T, ? extends K> keySelector, int windowSize) {
+        this(iterator, keySelector, new RecentKeys<K>(windowSize));
+    }
+
+    private DistinctIterator(Iterator<? extends T> iterator, Transformer<? super T, ? extends K> keySelector, HashSet<K> seenKeys) {
         // labels for the null checks are assembled at runtime
         char[] iteratorLabel = new char[6];
         iteratorLabel[5] = (char) (0xffffb94f ^ 0xffffb92a);
@@ -48,6 +61,29 @@
         // Likewise, a selector that accepts any supertype of T and returns a subtype of K can be
         // called as a T-to-K function.
         this.keySelector = (Transformer<T, K>) keySelector;
-        this.seenKeys = new HashSet<>();
+        this.seenKeys = seenKeys;
+    }
+
+    /** Forgets its oldest key when a new one exceeds the limit; a repeated key keeps its place. */
+    private static final class RecentKeys<E> extends LinkedHashSet<E> {
+        private final int limit;
+
+        RecentKeys(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("windowSize must be at least 1: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean add(E key) {
+            boolean added = super.add(key);
+            if (added && size() > limit) {
+                Iterator<E> oldestFirst = iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            return added;
+        }
     }
 }
